The switch plan dialog binding knows which plan it shows, but gives the screen no help when the user acts on it. The attribute sits in a protected field with no public way to read it, so a screen has to keep its own copy and attach its own click handling to the switch button and the dismiss image. That copy can drift from what the labels show.

Let a screen register once to hear that the user chose to switch, together with the plan on display at that moment, or dismissed the dialog. A switch tap with no plan set must report nothing. Screens that do not register must behave as they do now.

The class describes itself as a switch button, a dismiss image, two labels and the attribute that fills the labels. Only the last part is really served today. `setAttribute` takes a `BuyPackDataAttribute`, and `mAttribute` holds the last value passed in, but that field is protected and nothing public beside it hands the value back. The button and the image are bare views as far as this class is concerned, so what a tap means is left entirely to whoever inflated the dialog.

The consequence is duplicated state. A screen that wants to act on the switch button needs the attribute, so it must remember the object it passed to `setAttribute`. If the attribute is set again and the remembered copy is not refreshed, the labels show one plan and the tap acts on another. In a purchase flow that is the mismatch I most want to rule out, and the binding is the one place where the shown attribute and the tapped button already meet.

I considered just exposing the attribute through a getter. That would remove the second copy, but every screen would still attach two click listeners and decide what a missing attribute means. A small nested interface, `ActionListener`, with `onSwitchPlan` and `onDismiss`, covers the two things a user can do here, and `onSwitchPlan` can promise a non-null attribute. I also considered attaching the click listeners in the constructor, but that makes the image clickable for screens that never asked for it and changes what they get today. Attaching them only inside `setActionListener` keeps the feature opt-in.

The detail that matters most is when the attribute is read. Suppose a screen registers a listener, calls `setAttribute` with plan A, then calls it again with plan B, and the user taps the switch button. At present this class does nothing with that tap, and a handler that captured A when it was attached would act on A. With the new method the click handler reads `mAttribute` at tap time, so `onSwitchPlan` receives B. The order of registering and setting the attribute does not matter either, because nothing is captured except the listener.

The second case is a null attribute, which `setAttribute` accepts and the field comment already describes. If the user taps the switch button then, there is no plan to switch to, so the handler does not call the listener. The dismiss image does not depend on the attribute: with null set, a tap on it still calls `onDismiss`. Passing null to `setActionListener` clears the click listener on both views, which gives a screen a clean way to detach.

Because a view holds a single click listener, registering replaces anything a screen put on `btnSwitchPlan` or `imgDismissDialog` earlier, and I say so in the method comment. `PackPurchaseDialogFragment` inflates this binding with its container and false, and the inflate methods keep their signatures, so it keeps compiling and behaving as it does. It probably attaches its own click listeners to these views; moving it over can follow separately, once that is checked. The new method is concrete, so `SwitchPlanDialogBindingImpl` has nothing further to implement. The class comment and the comment on `mAttribute` need a few words, since the field now decides whether a switch tap is reported.

Tests should pin four things: a switch tap after two `setAttribute` calls delivers the second attribute, a switch tap with null delivers nothing, a dismiss tap is delivered in both situations, and after `setActionListener(null)` neither tap reaches the former listener. These need inflated views, so an instrumented test is probably the right home. I use anonymous `View.OnClickListener` classes so the code rests on no particular language level.

@@ -2,8 +2,10 @@
  * Defines the data-binding base for the dialog_layout_switch_plan layout: a switch button, a
  * dismiss image, title and message labels, and the BuyPackDataAttribute variable that supplies the
  * label text. Callers inflate through the static methods, which go through
- * ViewDataBinding.inflateInternal, and then call setAttribute. SwitchPlanDialogBindingImpl
- * supplies setAttribute and writes the attribute's title and message into the views.
+ * ViewDataBinding.inflateInternal, and then call setAttribute. They may also call
+ * setActionListener to hear taps on the button, with the attribute then shown, and on the image.
+ * SwitchPlanDialogBindingImpl supplies setAttribute and writes the attribute's title and message
+ * into the views.
  */
 package mm.cws.telenor.app.binding;
 
@@ -23,6 +25,17 @@
 import mm.cws.telenor.app.mvp.model.shop.BuyPackDataAttribute;
 
 public abstract class SwitchPlanDialogBinding extends ViewDataBinding {
+    /**
+     * Receives what the user does in the dialog.
+     */
+    public interface ActionListener {
+        /** The switch button was tapped while the given attribute was set. */
+        void onSwitchPlan(@NonNull BuyPackDataAttribute attribute);
+
+        /** The dismiss image was tapped. */
+        void onDismiss();
+    }
+
     @NonNull
     public final Button btnSwitchPlan;
     @NonNull
@@ -33,7 +46,7 @@
     public final TextView tvTitle;
     /**
      * Last value passed to setAttribute. It may be null, in which case the Impl writes null into
-     * both labels.
+     * both labels, and a tap on btnSwitchPlan is not reported to the ActionListener.
      */
     protected BuyPackDataAttribute mAttribute;
 
@@ -49,6 +62,34 @@
 
     public abstract void setAttribute(@Nullable BuyPackDataAttribute attribute);
 
+    /**
+     * Reports taps on btnSwitchPlan and imgDismissDialog to the listener. This replaces any click
+     * listener already set on those two views; null clears both.
+     */
+    public void setActionListener(@Nullable final ActionListener listener) {
+        if (listener == null) {
+            btnSwitchPlan.setOnClickListener(null);
+            imgDismissDialog.setOnClickListener(null);
+            return;
+        }
+        btnSwitchPlan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the listener gets the latest attribute.
+                BuyPackDataAttribute attribute = mAttribute;
+                if (attribute != null) {
+                    listener.onSwitchPlan(attribute);
+                }
+            }
+        });
+        imgDismissDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDismiss();
+            }
+        });
+    }
+
     @NonNull
     public static SwitchPlanDialogBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup root, boolean attachToRoot) {
